The match list model only hands back its raw records, so every screen that wants to show in-play matches apart from the others has to walk the list and check the rolling flag by hand. It should be possible to ask the model directly for the matches that are rolling and for those that are not. Each answer should be a fresh list in the original order, and should be empty rather than null when nothing has been loaded. The class description should also stop claiming there is no logic beyond accessors.

Today AtTimeGroupMatchs is a bare holder. It has one field, records, with getRecords and setRecords, and getRecords returns that field as it is. Each GuessListRecord carries an isRolling flag, read through isIsRolling, which marks whether the match is in play. Nothing in the outer class uses that flag. Any code that wants the in-play matches on their own has to iterate getRecords itself and test isIsRolling on each entry. The fragments that hold these records fill their own ArrayList from getRecords and index into it, so that filtering would end up repeated in each place that needs it.

The split belongs in the model because the flag is part of the model's data and the rule is simple. I want two public methods on the outer class: getRollingRecords for records whose isIsRolling is true, and getNonRollingRecords for the rest. Both go through one private helper, filterByRolling, which takes the wanted flag value, so the loop is written once. I am not using "upcoming" in the name. The flag only says a match is not rolling, and I do not want a name that claims more than the data says.

I considered a single public method that takes the boolean, but a call like filterByRolling(true) says less at the call site than two named methods. I also considered putting the check on GuessListRecord itself. That adds nothing, because isIsRolling already is that check. The odd isIs names stay as they are, since callers depend on them.

The results must be new lists. The javadoc on records says getRecords returns the same list rather than a copy, and callers use it that way with addAll. The filtered views are different. A caller that adds to or clears a filtered list must not change the stored records, and a later setRecords must not change a list the caller already holds. So each call builds a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import. The loop keeps the original order, so a screen that shows records in server order shows them the same way after filtering.

There are two edge cases. First, records is null until setRecords runs, or until Gson fills it, and may stay null if the payload has no records. In that case both filter methods return an empty list rather than null or a NullPointerException, which suits screens that only want to show nothing. getRecords itself stays as it is and still returns null in that case, because existing callers get exactly that today. Second, a null entry inside the list is skipped rather than dereferenced. It belongs to neither group, which is a quiet but harmless result.

Take records set to A (rolling true), B (rolling false) and C (rolling true). Today getRecords gives [A, B, C], and a caller wanting the live matches has to loop to get [A, C]. With the new methods, getRollingRecords gives [A, C] and getNonRollingRecords gives [B], both as new lists. Removing A from the first one leaves getRecords still returning [A, B, C]. With records never set, getRecords still returns null, while both new methods return [].

Two comments need updating. The top of the file says neither class has logic beyond getters and setters, and that is no longer true of the outer class. I will reword it to mention the split by rolling state and keep the remark about default field values. The javadoc on records stays accurate about getRecords, but I will add a line saying the rolling filters never return null and always build a new list, so the two behaviours sit side by side. Gson ignores methods, so the stored and received JSON shape is unaffected. No existing signature changes, so the callers that use getRecords, the GuessListRecord accessors and the nested type keep compiling unchanged.

A test should set a mixed list and check that each filter returns the right records in order. It should check that a record with the same flag never lands in both groups, and that together the two results cover every non-null entry. It should confirm that changing a returned list leaves getRecords alone. It should check that both methods return empty, non-null lists when records is null and when it is an empty list.

@@ -1,16 +1,18 @@
 /*
- * Plain holder for a list of match records. Neither class has logic beyond getters and setters,
- * and every field stays null, 0 or false until its setter runs.
+ * Holder for a list of match records. Apart from getters and setters, the outer class can split
+ * its records by whether the match is rolling; every field stays null, 0 or false until its
+ * setter runs.
  */
 package com.aldabex.maoyouzucai.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtTimeGroupMatchs {
 
     /**
      * The list is null until setRecords is called, and the getter returns this same list rather
-     * than a copy.
+     * than a copy. The rolling filters below never return null and always build a new list.
      */
     private List<GuessListRecord> records;
 
@@ -20,6 +22,35 @@
 
     public void setRecords(List<GuessListRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose match is rolling, in their original order, as a new list.
+     * The list is empty when no records have been set.
+     */
+    public List<GuessListRecord> getRollingRecords() {
+        return filterByRolling(true);
+    }
+
+    /**
+     * Returns the records whose match is not rolling, in their original order, as a new list.
+     * The list is empty when no records have been set.
+     */
+    public List<GuessListRecord> getNonRollingRecords() {
+        return filterByRolling(false);
+    }
+
+    private List<GuessListRecord> filterByRolling(boolean rolling) {
+        List<GuessListRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (GuessListRecord record : records) {
+            if (record != null && record.isIsRolling() == rolling) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
